In the second worry-free step, picking a gallery image only works when a file path can be found for it. If an image comes from another document provider, or a provider exposes no path column, the pick is either dropped without explanation or fails with an exception while the path is being read. The user is then stuck, although the image itself is readable.

Such images should be accepted, previewed and submitted like any other. The screen should stay responsive while the image is fetched. If an image really cannot be read, the user should be told to choose again.

The gallery branch of `onActivityResult` relies entirely on `handleImageOnKitKat` to produce a file path. Whatever it returns goes into `resultImagePath`, `viewModel.addImages` runs only if that value is non-null, and `updateSelectImage` runs in either case. The comment above the return of `handleImageOnKitKat` already says when null comes out: a document from another authority, or a query that finds no row. In those cases the pick is lost and this branch says nothing about it, although the Uri still points to a readable image.

There is a second, harsher failure in `getImagePath`. It passes `it.getColumnIndex(MediaStore.Images.Media.DATA)` straight to `getString`. `getColumnIndex` returns -1 when the column is missing, and reading column -1 throws. A provider that is not backed by MediaStore is free to leave that column out, so such a pick can crash instead of giving null. I check the index first, so a missing column counts as "no path" and reaches the same fallback as the other cases.

For the fallback I open the Uri through `contentResolver` and copy its bytes into a file in `cacheDir`. The other obvious approach is to teach `handleImageOnKitKat` more authorities. That only postpones the problem, because each provider has its own id format and some images have no local file at all. Handing the Uri itself to the view model is not an option here either, since `addImages` receives a path. A copy gives the rest of the screen exactly what it already handles, and picks that resolve to a path today keep using that path without being copied.

The copy must not run on the main thread, because a provider may have to download the image before it can deliver the bytes. RxJava is already in use in this activity, so I wrap the copy in a `Single`, subscribe on `Schedulers.io()` and observe on the main thread. A `BaseLoadingDialog` is shown meanwhile. I keep it in a local variable rather than in the `dialog` field, so finishing a copy cannot dismiss the dialog that belongs to a submission. `doFinally` closes it on success, on failure and on disposal.

Disposal needs care in RxJava 2. Disposing can interrupt the worker thread, and an exception thrown after disposal goes to the global error handler, which can bring the app down. `copyImage` therefore catches exceptions itself and reports the outcome as a Boolean. The catch is broad on purpose, because a provider may throw a `SecurityException` or another runtime exception as well as an `IOException`. `onDestroy` disposes the running copy, so its result never touches a destroyed activity and the loading dialog closes with it.

Each copy gets its own name, built from the current time. A fixed name would be tidier, but a failed second pick would then truncate a file whose path the view model probably still holds from the first pick. A failed or empty copy is deleted at once. Successful copies stay in `cacheDir`, where the system can reclaim them. I accept those leftovers, because deleting a file too early could break a submission that is still reading it. The extension comes from the MIME type and falls back to `jpg`, since code further along may look at the suffix.

Take a document Uri from an authority that `handleImageOnKitKat` does not recognise, with the type `image/png`. Today the method returns null, `resultImagePath` becomes null and `addImages` is skipped. With the change, null leads to `copyPickedImage`, which writes something like `picked_1700000000000.png`. `applyGalleryImage` then receives the absolute path of that file, passes it to `addImages` and refreshes the preview.

Now take a plain content Uri whose cursor has one row but only a display name column. At present `moveToFirst` is true, the index is -1 and `getString(-1)` throws. Under the new check the condition `column >= 0` is false, `path` stays null and the image is copied. If the provider then returns no stream, the result is 0 bytes. The target is deleted, `applyGalleryImage(null)` leaves the screen in the state a null path gives today, and a toast asks the user to choose again.

One point still has to be checked: whether the loading dialog can be cancelled by the user. If it can, somebody could start another pick while a copy is running. A second pick that also needs copying disposes the first copy. A pick that resolves directly to a path does not, so an older copy could still finish after it.

Tests should pin four things: a pick with a usable path goes through without a copy, a missing `DATA` column no longer throws, an unrecognised document ends up as a non-empty file whose path is in `resultImagePath`, and an unreadable Uri leaves `resultImagePath` null and shows the message. The existing Robolectric tests build this activity through `newIntent`, which is a convenient starting point. They will need to let the io scheduler and the main looper finish before asserting.

@@ -21,6 +21,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -36,11 +37,13 @@
 import com.allario.shenlancity.learnmodule.BR
 import com.allario.shenlancity.learnmodule.R
 import com.allario.shenlancity.learnmodule.databinding.ActWfStep2ActBinding
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import pub.devrel.easypermissions.AfterPermissionGranted
+import java.io.File
 
 class WorryFreeStep2Act : BaseActivity<ActWfStep2ActBinding, WorryFreeStep2ViewModel>(),
         PermissionUtil.MPermissionCallBacks, WorryFreeStep2ViewModel.OnDataListener {
@@ -146,8 +149,10 @@
         //通过Uri和selection来获取真实的图片路径
         val cursor = contentResolver.query(uri, null, selection, null, null)
         cursor?.use {
-            if (it.moveToFirst()) {
-                path = it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
+            // Providers other than MediaStore may leave the DATA column out; that also gives null.
+            val column = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (column >= 0 && it.moveToFirst()) {
+                path = it.getString(column)
             }
         }
         return path
@@ -192,7 +197,7 @@
         }
 
         // Null when the Uri matches no branch, such as a document from another authority, or when
-        // the query finds no row.
+        // the query finds no row or no path. onActivityResult then copies the image instead.
         return imagePath
     }
 
@@ -208,10 +213,62 @@
             updateSelectImage()
         } else if (requestCode == PICK_IMAGE_FROM_GALLERY && resultCode == Activity.RESULT_OK
                 && data != null) {
-            resultImagePath = handleImageOnKitKat(data)
-            resultImagePath?.let { viewModel.addImages(it) }
-            updateSelectImage()
-        }
+            val imagePath = handleImageOnKitKat(data)
+            if (imagePath != null) {
+                applyGalleryImage(imagePath)
+            } else {
+                copyPickedImage(imageUri!!)
+            }
+        }
+    }
+
+    private fun applyGalleryImage(path: String?) {
+        resultImagePath = path
+        resultImagePath?.let { viewModel.addImages(it) }
+        updateSelectImage()
+    }
+
+    private var copyDisposable: Disposable? = null
+
+    /**
+     * Copies a gallery image that has no file path into the cache directory off the main thread,
+     * then uses the copy as the picked image.
+     */
+    private fun copyPickedImage(uri: Uri) {
+        copyDisposable?.dispose()
+        val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+        // A new name for each pick, so a failed copy cannot damage an image picked earlier.
+        val target = File(cacheDir, "picked_${System.currentTimeMillis()}.$extension")
+        val loading = BaseLoadingDialog(this).showLoading()
+        copyDisposable = Single.fromCallable { copyImage(uri, target) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loading?.dismiss() }
+                .subscribe(Consumer<Boolean> { copied ->
+                    applyGalleryImage(if (copied) target.absolutePath else null)
+                    if (!copied) {
+                        showToastMes("图片读取失败，请重新选择")
+                    }
+                })
+    }
+
+    /**
+     * Returns false, and leaves no file behind, when the Uri cannot be read or has no content.
+     */
+    private fun copyImage(uri: Uri, target: File): Boolean {
+        val size = try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: Exception) {
+            // Caught here because RxJava cannot deliver an error once the copy is disposed.
+            0L
+        }
+        if (size == 0L) {
+            target.delete()
+        }
+        return size > 0L
     }
 
     private fun updateSelectImage() {
@@ -325,6 +382,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a running image copy, which also closes its loading dialog.
+        copyDisposable?.dispose()
         // Ends the RxBus subscription so it cannot call finish() on a destroyed activity.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
